The import order in ExpImpConstants is hard to read and risky to change. Each type is written into a numbered slot of an array whose size is a separate figure, so placing a new type in the middle means renumbering everything after it, and a repeated or skipped number goes unnoticed until an import runs. The order should read as a plain sequence that can be extended without counting. This is a readability change only: every type keeps its present position, and the array keeps its length of 35 with the null entry at the end.

The import order is currently built in two steps. The field orderOfImport is created as an array of 35 strings, and a static block then assigns the entries one at a time, from slot 0 with COMPANYATTR to slot 33 with MYSETTINGS. The sequence is the only information that matters here, yet it is carried by hand-written index numbers, and the size is a further number that has to agree with them. Nothing ties the three together except the care of whoever touches them.

The cost shows as soon as the order has to change. To put a new type between FEEDS at 19 and CATCATMAP at 20, I have to renumber all fourteen assignments from 20 to 33. If I forget one and two lines share an index, the later assignment silently replaces the earlier one and a type vanishes from the order. If I skip a number, a null appears in the middle. The compiler accepts both. Going past the declared size is worse: an assignment to slot 35 throws an ArrayIndexOutOfBoundsException while the class is loading, which makes every field in it that is not a compile-time constant unusable.

An array initializer is the natural form for this. The position of each key in the source becomes its position in the array, and the length follows from the number of entries. I considered a List, which would also remove the indexes, but the field is public and typed as a String array, so any code that indexes it or reads its length would stop compiling. Keeping one assignment per line with an incrementing counter would avoid the renumbering, but it would still need the separate size and the static block, so it solves only half of the problem.

The one thing I must not lose is the null at the end. Only slots 0 to 33 are filled today, so slot 34 stays null and a loop over the full length meets it last. It looks like an off-by-one in the size, and dropping it is tempting, but that would shorten a public array from 35 to 34. Some import code probably loops over this array and copes with the null, and a hard-coded bound somewhere would break, so removing it would be a separate decision that needs those loops checked first. I write the null out as the final element, with a comment saying what it does to the length.

Concretely, orderOfImport[7] gives LOOKUPTABLE today, because that line names slot 7. In the new form COMPANYATTR and the six spec keys take positions 0 to 6, so LOOKUPTABLE is the eighth element and index 7 still yields it. At the far end, orderOfImport[33] gives MYSETTINGS and orderOfImport[34] gives null both before and after. The difference appears only in future changes: a type added after MYSETTINGS goes in front of the null and the length grows to 36, whereas today it would fill slot 34 and the null would quietly disappear.

I group the keys in short rows, because the existing comment already describes the order in groups: company attributes and specs first, definitions before their content, views and settings last. Moving each of those remarks beside the row it describes keeps the explanation and removes the references to slot numbers such as 24 to 26, which would go stale on the next insertion. The remark that SPEC has no place in this order, though it has a code in the map, moves next to the spec kinds.

The class comment also needs a small correction. It says that the members are set up by the field initializers and the two static blocks, and once the order is an initializer only the block that fills hmExpImpKeys remains. Callers need no change: those I know of read the default names, GEN_DURING_FEED_TXT and the XML names and markers, such as defaultACG and XML_NAME, and the order array keeps its name, type and modifiers for anyone who uses it.

A test should compare orderOfImport with the full expected sequence, including the length of 35 and the null at index 34. Since the risk in this rewrite is a key dropped or swapped while regrouping, an exact comparison is worth more than spot checks. It is also worth asserting that the 34 entries before the null are all non-null and distinct.

@@ -2,7 +2,8 @@
  * Collects the constants shared by environment export and import: a string key for each object
  * type, a numeric code for most of those keys, the sequence in which types are imported, default
  * object names resolved from localized messages, and XML names and markers. Every member is static
- * and is set up once when the class loads, by the field initializers and the two static blocks.
+ * and is set up once when the class loads, by the field initializers and the static block that
+ * fills hmExpImpKeys.
  * Callers read the fields directly, with no order of calls needed beyond class loading.
  */
 package com.ibm.ccd.envexpimp.utils;
@@ -105,48 +106,22 @@
 	}
 	
 	// Order in which the object types are imported
-	public static final String [] orderOfImport = new String [35];
-	static {
-		// Only slots 0 to 33 are filled, so slot 34 stays null and a loop over
-		// orderOfImport.length meets one null entry at the end. Company attributes and the six
-		// spec kinds come first. Lookup table, hierarchy and catalog definitions come before their
-		// content entries at 24 to 26, and views and settings come last. SPEC itself has no slot
-		// here, though it has a code in the map.
-		orderOfImport[0] = COMPANYATTR;
-		orderOfImport[1] = SUBSPEC;
-		orderOfImport[2] = PRIMARYSPEC;
-		orderOfImport[3] = DESTINATIONSPEC;
-		orderOfImport[4] = FILESPEC;
-		orderOfImport[5] = SECONDARYSPEC;
-		orderOfImport[6] = LOOKUPTBLSPEC;
-		orderOfImport[7] = LOOKUPTABLE;
-		orderOfImport[8] = USERS;
-		orderOfImport[9] = ACG;
-		orderOfImport[10] = ROLES;
-		orderOfImport[11] = ATTR_COLS;
-		orderOfImport[12] = HIERARCHY;
-		orderOfImport[13] = CATALOG;
-		orderOfImport[14] = CONTAINERACCESSPRV;
-		orderOfImport[15] = DOCSTORE;
-		orderOfImport[16] = WORKFLOW;
-		orderOfImport[17] = COLLABAREA;
-		orderOfImport[18] = SPECSPECMAP;
-		orderOfImport[19] = FEEDS;
-		orderOfImport[20] = CATCATMAP;
-		orderOfImport[21] = CATINHERITANCERULES;
-		orderOfImport[22] = HIERINHERTRULES;
-		orderOfImport[23] = CTGHIERSCRIPTMAP;
-		orderOfImport[24] = LKPTBLCONTENT;
-		orderOfImport[25] = HIERCONTENT;
-		orderOfImport[26] = CATCONTENT;
-		orderOfImport[27] = SCHEDULES;
-		orderOfImport[28] = DISTRIB;
-		orderOfImport[29] = EXPORTS;
-		orderOfImport[30] = REPORTS;
-		orderOfImport[31] = HIERVIEW; 
-		orderOfImport[32] = CATALOGVIEW;
-		orderOfImport[33] = MYSETTINGS;
-	}
+	public static final String [] orderOfImport = {
+		// Company attributes and the six spec kinds come first. SPEC itself is not listed, though
+		// it has a code in the map.
+		COMPANYATTR, SUBSPEC, PRIMARYSPEC, DESTINATIONSPEC, FILESPEC, SECONDARYSPEC, LOOKUPTBLSPEC,
+		// Lookup table, hierarchy and catalog definitions come before their content entries.
+		LOOKUPTABLE, USERS, ACG, ROLES, ATTR_COLS, HIERARCHY, CATALOG, CONTAINERACCESSPRV,
+		DOCSTORE, WORKFLOW, COLLABAREA, SPECSPECMAP, FEEDS, CATCATMAP,
+		CATINHERITANCERULES, HIERINHERTRULES, CTGHIERSCRIPTMAP,
+		LKPTBLCONTENT, HIERCONTENT, CATCONTENT,
+		SCHEDULES, DISTRIB, EXPORTS, REPORTS,
+		// Views and settings come last.
+		HIERVIEW, CATALOGVIEW, MYSETTINGS,
+		// The closing null counts towards the length, so a loop over orderOfImport.length meets
+		// one null entry at the end. Add new types before it.
+		null
+	};
 	
 	/**
 	 * These names are looked up once at class load with the default locale, so a later change of
